When the change-password screen turns down the new password on saving, it shows a toast and empties both new-password fields, but leaves the cursor where it was, usually in the confirmation field. Someone who simply starts typing again fills in the wrong field. After any such local rejection, the cursor should be in the emptied new-password field, ready for re-entry. Messages, check order and clearing stay as they are.

When the save button is pressed, the handler compares the new password with its confirmation, then the old password with the confirmation, then asks RegexUtils.isPassword about the format. Each of the three rejections shows its own toast and sets etCommonNewPassword and etCommonNewPasswordAgain to empty text. None of them touches focus. A user normally fills the form from top to bottom, so the cursor is probably still in the confirmation field at that moment, and a tap on a button does not normally take focus away from a text field. The user is then left with two empty fields and the cursor in the second of them.

Take old "old123", new "abc123" and confirmation "abc124", with the cursor in the confirmation field. Today the mismatch toast appears, both new fields become empty, and the next characters typed land in the confirmation field. With the change, the toast and the clearing are the same, but the cursor is in etCommonNewPassword, so typing resumes at the start of the pair. With "abc123" in all three fields, the first check passes and the second rejects; the toast about the old and new passwords being the same appears as it does now, and focus moves in the same way.

The three rejections differ only in their message, so I put the shared reaction into one private method that takes the message, and let each branch call it. Adding a focus request to each branch would work too, but it would make a third line to keep identical in three places, and a later check could easily forget one of them. The conditions and their order stay put, as does the call to the presenter with the three values. The comment describing the mismatch example should also say where the cursor ends up.

I request focus after both fields are cleared, so that anything reacting to the text changes has already run by the time the cursor moves. If the new-password field already has focus, the request changes nothing. The old-password field keeps its text in every rejection, which is right, since none of these checks says that it was wrong. I do not force the soft keyboard open: if the user has dismissed it, the field is focused but still needs a tap, and popping the keyboard up over a toast seems more intrusive than helpful. The handler keeps its signature, so the generated view binding that calls onViewClicked is unaffected.

A test should put focus in the confirmation field, trigger each of the three rejections, and check that both new fields are empty, the old field is unchanged, the expected toast text is used and etCommonNewPassword has focus. It should also check that an accepted set still reaches changePassword without clearing anything or moving focus, and that the forgot-password link leaves the fields alone.

@@ -78,28 +78,35 @@
         int i = view.getId();
         if (i == R.id.btn_account_save) {
             // The checks run in a fixed order: mismatch, then same as old, then format. For
-            // example, with new "abc123" and confirm "abc124", only the first toast shows and both
-            // new fields are cleared while the old field keeps its text.
+            // example, with new "abc123" and confirm "abc124", only the first toast shows, both
+            // new fields are cleared while the old field keeps its text, and the cursor moves to
+            // the new password field.
             if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.show("新密码两次输入不一致");
-                etCommonNewPassword.setText("");
-                etCommonNewPasswordAgain.setText("");
+                rejectNewPassword("新密码两次输入不一致");
             } else if (oldPassword.equals(confirmPassword)) {
-                ToastUtils.show("新旧密码不能相同");
-                etCommonNewPassword.setText("");
-                etCommonNewPasswordAgain.setText("");
+                rejectNewPassword("新旧密码不能相同");
             } else if (RegexUtils.isPassword(confirmPassword)) {
                 // Only entries that pass all three checks reach the presenter, which receives all
                 // three trimmed values.
                 changePwdPresenter.changePassword(new ChangePwdBean(oldPassword, newPassword, confirmPassword));
             } else {
-                ToastUtils.show("密码应为6-16位字母或数字");
-                etCommonNewPassword.setText("");
-                etCommonNewPasswordAgain.setText("");
+                rejectNewPassword("密码应为6-16位字母或数字");
             }
         } else if (i == R.id.tv_account_forget_password) {
             ARouter.getInstance().build("/account/forget").navigation();
         }
+    }
+
+    /**
+     * Shows why the new password was turned down and prepares both new fields for re-entry.
+     */
+    private void rejectNewPassword(String message) {
+        ToastUtils.show(message);
+        etCommonNewPassword.setText("");
+        etCommonNewPasswordAgain.setText("");
+        // The cursor is usually still in the confirmation field, so typing would otherwise resume
+        // in the wrong place.
+        etCommonNewPassword.requestFocus();
     }
 
     @OnClick({R2.id.iv_account_old_password_eye, R2.id.iv_account_new_password_eye, R2.id.iv_account_confirm_password_eye})
